In the app's Robolectric checks, several tests bundle many independent assertions, so the first one that fails hides the rest. One wrong resource name masks every later name, a wrong preference default keeps the stored values from being read, and one model that does not survive its parcel leaves the others untested. Voice and fade warning are also judged together, without saying which is off. A single run should show everything that is broken and make clear which behaviour each failure belongs to. Every existing check must stay at least as strict as it is today.

These tests check the right things, but they are grouped so that a failure says less than it could. A JUnit assertion throws, and the throw ends the test method. Wherever one method holds several unrelated assertions, the first failure decides how much of the rest is learned, and the answer is nothing.

The resource check shows this most clearly. It walks a map of ids to names and asserts each pair inside `forEach`, then asserts the name of `R.drawable.apple`. If the first pair is wrong, no later pair is compared and the apple line never runs. Someone fixing a resource setup would have to correct one name, run again, and find the next.

The preference test has the same shape with more at stake. Its defaults come first and the stored values after them, so a wrong volume default means no stored value is ever read back. It also has `assertTrue(AppPrefs.isVoiceEnabled(app) && AppPrefs.isFadeWarnEnabled(app))`. When that fails it reports only that something is false. If voice is off, the fade warning is not even evaluated, because `&&` stops at the left operand.

There are two ways out, and I want both, each where it fits. Where the behaviours are independent, separate tests are the simplest answer, since the runner already reports them one by one under their own names. Where the checks share a state that was built up in sequence, splitting would cost something, and collecting the failures is better.

The stored preferences are the case that decides this. All five setters run before any stored value is read back, so the test also notices when one setting overwrites another. If distance and speed were kept under one key, storing "MI" and then "MPH" would make the distance getter return "MPH". A separate store-and-read test per setting would pass in that situation. Splitting the defaults from the stored values would also make the defaults depend on nothing leaking from another test, which I would have to check first. So this test stays whole.

For collecting I use JUnit's `ErrorCollector` rule. It belongs to the JUnit 4 library the tests already run on, so it takes two imports and no new dependency. Its `checkSucceeds` takes a callable, which lets me keep each assertion exactly as it is written now, with the same arguments and the same overload. It also catches any throwable, so an id that cannot be resolved is recorded as a failure and the loop moves on to the next one.

The rule has one trap. It reports what it has collected only after the test body ends normally. If a plain assertion throws after some failures have been collected, the plain one is reported and the collected ones are lost. Any test that uses the collector must therefore put all its checks through it, and I say so in a comment beside the rule. The apple line is an example: it comes after the loop, so it has to be collected too. A preference setter that throws still ends the test early. I accept that, because the reads after it would mean little.

The models become five tests, one per type. They share only the `roundTrip` helper and no values, so nothing is lost by separating them. Today a `History` that comes back unequal means that `Story`, `StoryGroup` and both page types are never tried. With separate tests, all five results appear together and each name says which model is at fault. The comment about alternating nulls stays with the first page type, and the second gets a short one of its own, since its pattern begins with a null.

Defaults and stories come apart for the same reason. The cached instance and the value 3 under `inters_frequency_key` are different promises, so each gets its own test. The three story checks work on one list, so they stay together and are collected. A list of the wrong size then no longer hides whether the list is rebuilt on each call or whether the first story resolves to "Radars near you". If the list were empty, indexing it would throw, and that would be recorded as well.

The random ranges split in two. The integer test can claim that both ends are reached, because 500 draws must give exactly the set 3, 4 and 5. The float test claims only that each draw lies within 1.5..2.5. Sharing one name, "stay inside and reach both ends", promises more for the floats than is checked, so separate names are also more honest.

The coroutine test starts its three runs through one local function, and I leave that in place. The "abab" check inside it and the two identity checks after it go through the collector. That way a wrong result in one run still returns the coroutine, and its `intercepted` form still gets checked. A completion that is never called leaves `result` null, and the `!!` then yields a recorded failure instead of an abort.

The `CropImageView` checks need the most rearranging. The starting position, the offsets and the rejected value are three behaviours on one view, so I build the view in a helper and give each behaviour its own test. The helper still lays the view out before the drawable arrives, since that order is part of what is being checked. The rejection test builds its view outside `runCatching`, so an `IllegalArgumentException` thrown during construction cannot pass for the rejection.

Suppose `setOffset` accepted values but never moved the image. With the 200 by 100 drawable in the 100 by 100 view, the translation would stay at -50. At present the starting check passes, then the check for x = 0 fails with 0 expected and -50 found, and the test ends there. In the new form x = 0 and x = 1 are both reported, each labelled with its x, while 0.5 passes because -50 is right for it. That pattern points straight at an offset that is ignored. The rejection is also judged on its own, where today it is never reached.

For the preferences, take voice off by default with everything else right. The present lines give one unnamed assertion failure and read nothing further. The new lines record one failure, at the voice check itself, and go on through the remaining defaults, the setters and all five stored values. What I would confirm by hand is that two deliberately wrong names in the resource map give two failures in one run. Some method names change because the old ones no longer describe what they hold, so anything that selects these tests by method name would need the new names.

@@ -30,7 +30,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +59,18 @@
 class BuildAndCoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Collects failed checks instead of stopping at the first, and reports them all once the test
+    // body has ended. A plain assertion that fails skips that report, so a test that uses this
+    // puts every check through it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun progressActivityStartsWithTheAppThemeAndPinnedResources() {
         val activity = Robolectric.buildActivity(ProgressActivity::class.java).setup().get()
         val res = activity.resources
-        assertEquals(R.style.Theme_App, app.applicationInfo.theme)
-        assertEquals("Speed Camera Radar", res.getString(R.string.app_name))
+        errors.checkSucceeds { assertEquals(R.style.Theme_App, app.applicationInfo.theme) }
+        errors.checkSucceeds { assertEquals("Speed Camera Radar", res.getString(R.string.app_name)) }
         // getResourceName returns "package:type/entry". Library resources such as those from BaseR
         // must also resolve under the app's own package.
         val p = "com.renviren.android.radar.maps.app:"
@@ -73,21 +81,22 @@
             R.style.Theme_App_FullScreen to "style/Theme.App.FullScreen", R.xml.backup_rules to "xml/backup_rules",
             BaseR.id.start_app_icon to "id/start_app_icon", PurchaseR.dimen.subs_radius_common to "dimen/subs_radius_common",
             PopupRateR.array.button_colored_views to "array/button_colored_views",
-        ).forEach { (id, name) -> assertEquals(p + name, res.getResourceName(id)) }
+        ).forEach { (id, name) -> errors.checkSucceeds { assertEquals(p + name, res.getResourceName(id)) } }
         // a resource the hand-written R does not list resolves through the generated table
-        assertEquals(p + "drawable/apple", res.getResourceName(R.drawable.apple))
+        errors.checkSucceeds { assertEquals(p + "drawable/apple", res.getResourceName(R.drawable.apple)) }
     }
 
     @Test
     fun appPrefsGiveDefaultsThenStoredValues() {
         // Before anything is stored, volume is 50, voice and fade warning are on, distance is KM,
         // speed is KMPH and history is empty. A null context still gives the volume default.
-        assertEquals(50, AppPrefs.getVolumeLevel(app))
-        assertTrue(AppPrefs.isVoiceEnabled(app) && AppPrefs.isFadeWarnEnabled(app))
-        assertEquals("KM", AppPrefs.getDistanceUnit(app))
-        assertEquals(SpeedUnit.KMPH.name, AppPrefs.getSpeedUnit(app))
-        assertTrue(AppPrefs.getHistory(app).isEmpty())
-        assertEquals(50, AppPrefs.getVolumeLevel(null))
+        errors.checkSucceeds { assertEquals(50, AppPrefs.getVolumeLevel(app)) }
+        errors.checkSucceeds { assertTrue("voice", AppPrefs.isVoiceEnabled(app)) }
+        errors.checkSucceeds { assertTrue("fade warning", AppPrefs.isFadeWarnEnabled(app)) }
+        errors.checkSucceeds { assertEquals("KM", AppPrefs.getDistanceUnit(app)) }
+        errors.checkSucceeds { assertEquals(SpeedUnit.KMPH.name, AppPrefs.getSpeedUnit(app)) }
+        errors.checkSucceeds { assertTrue("empty history", AppPrefs.getHistory(app).isEmpty()) }
+        errors.checkSucceeds { assertEquals(50, AppPrefs.getVolumeLevel(null)) }
 
         val trip = History("16.12.2026", "10:00", "00:30", "12.5", "25", "80")
         AppPrefs.setVolumeLevel(app, 80)
@@ -97,23 +106,33 @@
         // Each setter is followed by its getter. History comes back as a list equal to the one
         // stored.
         AppPrefs.setHistory(app, listOf(trip))
-        assertEquals(80, AppPrefs.getVolumeLevel(app))
-        assertEquals(false, AppPrefs.isFadeWarnEnabled(app))
-        assertEquals("MI", AppPrefs.getDistanceUnit(app))
-        assertEquals("MPH", AppPrefs.getSpeedUnit(app))
-        assertEquals(listOf(trip), AppPrefs.getHistory(app))
-    }
-
-    @Test
-    fun defaultsAreBuiltOnceAndStoriesReadTheirResources() {
-        // Defaults are one cached instance, while getStories builds a new list on every call. The
-        // list has seven stories, and the first points at a real string resource.
+        // All setters run before the first getter, so a setting that overwrites another shows here.
+        errors.checkSucceeds { assertEquals(80, AppPrefs.getVolumeLevel(app)) }
+        errors.checkSucceeds { assertEquals(false, AppPrefs.isFadeWarnEnabled(app)) }
+        errors.checkSucceeds { assertEquals("MI", AppPrefs.getDistanceUnit(app)) }
+        errors.checkSucceeds { assertEquals("MPH", AppPrefs.getSpeedUnit(app)) }
+        errors.checkSucceeds { assertEquals(listOf(trip), AppPrefs.getHistory(app)) }
+    }
+
+    @Test
+    fun defaultsAreBuiltOnce() {
+        // Defaults are one cached instance, so both calls must give back the same object.
         assertSame(AppDefaults.getDefaults(), AppDefaults.getDefaults())
+    }
+
+    @Test
+    fun defaultsHoldTheirFrequencyValue() {
         assertEquals(3, AppDefaults.getDefaults()["inters_frequency_key"])
+    }
+
+    @Test
+    fun storiesAreBuiltAnewAndReadTheirResources() {
+        // getStories builds a new list on every call. The list has seven stories, and the first
+        // points at a real string resource.
         val stories = StoryProvider.getStories()
-        assertEquals(7, stories.size)
-        assertNotSame(stories, StoryProvider.getStories())
-        assertEquals("Radars near you", app.getString(stories[0].txtResId))
+        errors.checkSucceeds { assertEquals(7, stories.size) }
+        errors.checkSucceeds { assertNotSame(stories, StoryProvider.getStories()) }
+        errors.checkSucceeds { assertEquals("Radars near you", app.getString(stories[0].txtResId)) }
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -126,32 +145,53 @@
     }
 
     @Test
-    fun modelsSurviveParcelRoundTrips() {
+    fun historySurvivesAParcelRoundTrip() {
         val trip = History("d", "s", "du", "di", "a", "m")
         // assertEquals compares with equals, so every field of each model must survive the write
         // and the read.
         assertEquals(trip, roundTrip(trip, History.CREATOR))
+    }
+
+    @Test
+    fun storySurvivesAParcelRoundTrip() {
         val story = Story(1, 2, 3)
         assertEquals(story, roundTrip(story, Story.CREATOR))
+    }
+
+    @Test
+    fun storyGroupSurvivesAParcelRoundTripWithItsChildren() {
         // A nested group, with a thumbnail holding a null and a flag plus two pages, checks that
         // child Parcelables travel along with their parent.
         val group = StoryGroup(4, StoryThumbnail(null, 7, 9, isSeen = true),
             listOf(StoryPage("1", "m", "p", "t", "x", "u"), StoryPage("2", "m", "q", "t2", "y", "v")))
         assertEquals(group, roundTrip(group, StoryGroup.CREATOR))
+    }
+
+    @Test
+    fun basePageSurvivesAParcelRoundTripWithItsNulls() {
         // The nulls in alternating positions check that nullable fields come back as null and not
         // as zero or empty.
         val basePage = BasePage(1, null, 3, null, 5, null, 7)
         assertEquals(basePage, roundTrip(basePage, BasePage.CREATOR))
+    }
+
+    @Test
+    fun corePageSurvivesAParcelRoundTripWithItsNulls() {
+        // Alternating nulls again, this time beginning with the first field.
         val corePage = CorePage(null, 2, null, 4, null, 6)
         assertEquals(corePage, roundTrip(corePage, CorePage.CREATOR))
     }
 
     @Test
-    fun randomRangesStayInsideAndReachBothEnds() {
+    fun randomIntsStayInsideAndReachBothEnds() {
         // 500 draws from 3..5 must produce all of 3, 4 and 5, which shows both ends are reachable.
-        // The float draws must stay inside the closed range 1.5..2.5.
         val ints = (1..500).map { (3..5).nextIntInRange() }.toSet()
         assertEquals(setOf(3, 4, 5), ints)
+    }
+
+    @Test
+    fun randomFloatsStayInside() {
+        // The float draws must stay inside the closed range 1.5..2.5.
         repeat(500) { assertTrue((1.5f..2.5f).nextFloatInRange() in 1.5f..2.5f) }
     }
 
@@ -164,22 +204,21 @@
             var result: Result<String>? = null
             val coroutine = block.createCoroutineUnintercepted("ab", Continuation(context) { result = it })
             coroutine.resume(Unit)
-            assertEquals("abab", result!!.getOrThrow())
+            errors.checkSucceeds { assertEquals("abab", result!!.getOrThrow()) }
             return coroutine
         }
         run({ twice() }, EmptyCoroutineContext)            // compiled lambda: its own create
         val restricted = run(String::twice, EmptyCoroutineContext)  // wrapped, empty context
         // An empty context has no interceptor, so intercepted must give back the very same
         // continuation.
-        assertSame(restricted, restricted.intercepted)
+        errors.checkSucceeds { assertSame(restricted, restricted.intercepted) }
         val wrapped = run(String::twice, Dispatchers.Unconfined)
         // Dispatchers.Unconfined is a ContinuationInterceptor, so intercepted must return a
         // different, wrapped continuation.
-        assertNotSame(wrapped, wrapped.intercepted)
-    }
-
-    @Test
-    fun cropImageViewShowsThePartItsOffsetsName() {
+        errors.checkSucceeds { assertNotSame(wrapped, wrapped.intercepted) }
+    }
+
+    private fun laidOutCropView(): CropImageView {
         // as a layout inflates it, then laid out before it has an image
         val view = LayoutInflater.from(app).createView(app, CropImageView::class.java.name, null,
             Robolectric.buildAttributeSet().build()) as CropImageView
@@ -187,16 +226,33 @@
         // drawable arrives. Setting the 200x100 drawable must still place it.
         view.layout(0, 0, 100, 100)
         view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
-        // The image matches the view's height and is 100 px wider. The translations checked here
-        // fit -x·(200−100): -50 at the start, then 0, -50 and -100 for x = 0, 0.5 and 1.
-        assertEquals(-50f, FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X], 0.01f)
-        fun transX(x: Float): Float {
-            view.setOffset(x, 0.5f)
-            return FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+        return view
+    }
+
+    private fun CropImageView.transX(): Float =
+        FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+
+    @Test
+    fun cropImageViewStartsCentred() {
+        // The image matches the view's height and is 100 px wider, so half of that lies to the left.
+        assertEquals(-50f, laidOutCropView().transX(), 0.01f)
+    }
+
+    @Test
+    fun cropImageViewShowsThePartItsOffsetsName() {
+        val view = laidOutCropView()
+        // The translations fit -x·(200−100): 0, -50 and -100 for x = 0, 0.5 and 1.
+        mapOf(0f to 0f, 0.5f to -50f, 1f to -100f).forEach { (x, expected) ->
+            errors.checkSucceeds {
+                view.setOffset(x, 0.5f)
+                assertEquals("x = $x", expected, view.transX(), 0.01f)
+            }
         }
-        assertEquals(0f, transX(0f), 0.01f)
-        assertEquals(-50f, transX(0.5f), 0.01f)
-        assertEquals(-100f, transX(1f), 0.01f)
+    }
+
+    @Test
+    fun cropImageViewRejectsAnOffsetOutsideItsRange() {
+        val view = laidOutCropView()
         // An x outside 0..1 must be rejected with IllegalArgumentException rather than clamped.
         val rejected = runCatching { view.setOffset(1.5f, 0f) }
         assertTrue(rejected.exceptionOrNull() is IllegalArgumentException)
